The user-data tests pin down the saved-businesses screen only when sids 3 and 4 are both saved, or when nothing is saved. Neither case shows that the screen lists only what the user saved. Turning the phone is covered only for the empty saved screen, so nothing checks that a screen with rows still shows them after it is rebuilt. The suite needs a case with a single saved business and a case that turns the phone on My Business(es). It should also offer a simple way to store saved businesses and to start a session that can be turned.

I want two new cases. One saves a single business and checks that the saved screen lists only that business. The other turns the phone while My Business(es) shows its rows and checks the rows are still there afterwards. Both need setup that the tests now do inline, so I also want small helpers for that setup.

Saving works like this today. myAndSavedBusinessesListTheirRows opens a fresh DatabaseHandler on the test application and calls addStoreItem("3"). It then does the same for "4". A third case saving one sid would copy that line again. So I add a private static save taking a varargs list of sids. It opens one DatabaseHandler and calls addStoreItem for each sid. The existing test then says save("3", "4"). It stores the same two rows, and still after start and before row(4), so its comment about timing stays true.

I choose varargs over a save that takes one sid. The existing test saves two sids in one step and the new case saves one, and varargs serves both. I keep it static, like text and noData, because it touches no activity state. The helper is a test utility only, so nothing outside the class depends on it.

The new saved case starts normally and calls save("4"). It opens menu row 4 through row, which waits until the list has rows or the nodata image is visible. It then asserts the title "Saved Business(es)", an adapter count of exactly 1, an invisible nodata image, and that item 0 is a MyListings.SampleItem tagged "Pune Pizza Corner". The existing test expects, in ascending sid order, "Patil Hospital" at index 0 and "Pune Pizza Corner" at index 1.

Here is what that means for sid 3. Today, with sids 3 and 4 saved, the adapter holds 2 items in that order. With only "4" saved, a correct screen holds 1 item, "Pune Pizza Corner". If the screen ignored the stored sids and listed some fixed set, the count would not be 1, or item 0 would be "Patil Hospital". That is exactly the weakness the two-sid case cannot catch.

I check the tag rather than the inflated row's businessname. That follows how the existing test reads saved rows, and it keeps the check off the row layout. I also check that nodata is INVISIBLE. A one-row list that also showed the no-data image would be a real bug, and row alone does not rule it out, because its wait ends as soon as either condition holds.

The rotation case needs the ActivityController. start goes through startApp and returns only the activity, so it cannot be used for this. noSavedBusinessesShowsNoDataImage repeats start's first two lines inline, logIn() and clearing GCMIntentService.NOTIFY_MSG. It then calls Robolectric.buildActivity(FragmentChangeActivity.class).setup() itself and assigns a from c.get(). I move exactly those four lines into startTurnable. It does the same work, sets a, and returns the controller. noSavedBusinessesShowsNoDataImage then calls it, and its remaining lines, row(4), the recreate and the assertions, stay as they are.

I leave start unchanged. The other tests rely on whatever startApp does, and switching them to buildActivity would change what they test. Two ways to start is a small cost. The comment on startTurnable says it is start's counterpart for turning the phone, so the reason for the second path stays clear.

The new rotation case calls startTurnable and opens menu row 3. The existing test describes that row as MyListings with flg 0, the user's own businesses. The case asserts 2 rows before the turn, then sets a to c.recreate().get(). It waits with loaded on the content fragment cast to ListFragment, the same way the empty saved case does after its recreate. Then it asserts the title "My Business(es)", 2 rows, an invisible nodata image, and "Spice Garden Restaurant" in row 0's businessname. That name is the one the existing test reads from row 0 of the same screen.

After the turn, loaded waits on the rebuilt fragment, not on mine from before the turn. Waiting on the old fragment would pass trivially, since its adapter already holds 2 rows.

There is one edge here. A rebuilt fragment probably keeps its flg only if the app passes it through state or if 0 is the field's default. The empty saved case after its turn checks only the title and that loading finishes, never the count. The new case checks the count and row 0's name as well. A rebuilt My Business(es) screen that showed no rows, nodata or the wrong rows would fail it, even though the title alone would pass. Before the turn the screen shows 2 rows, "Spice Garden Restaurant" first. After the turn the new case demands the same 2 rows with the same first name, not merely a loaded list.

Both new cases only add checks. No existing assertion is dropped or loosened. The only change to existing tests is that their setup now goes through the two helpers, which do the same work as the inline lines they replace.

@@ -37,6 +37,18 @@
 		return a = startApp();
 	}
 
+	/**
+	 * Like start, but builds the activity itself and keeps its controller, so that a test can turn
+	 * the phone with recreate.
+	 */
+	private ActivityController<FragmentChangeActivity> startTurnable() throws Exception {
+		logIn();
+		GCMIntentService.NOTIFY_MSG = null;
+		ActivityController<FragmentChangeActivity> c = Robolectric.buildActivity(FragmentChangeActivity.class).setup();
+		a = c.get();
+		return c;
+	}
+
 	/** Picks a user menu row and waits for its screen's list (or no-data image). */
 	private ListFragment row(int position) throws Exception {
 		((ListFragment) menu(a)).getListView().performItemClick(null, position, position);
@@ -57,6 +69,14 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Stores each sid as a saved business in the local database. */
+	private static void save(String... sids) {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		for (String sid : sids) {
+			db.addStoreItem(sid);
+		}
 	}
 
 	@Test
@@ -106,8 +126,7 @@
 		start();
 		// Sids 3 and 4 are saved after start but before the saved screen opens, which reads them
 		// then.
-		new DatabaseHandler(RuntimeEnvironment.getApplication()).addStoreItem("3");
-		new DatabaseHandler(RuntimeEnvironment.getApplication()).addStoreItem("4");
+		save("3", "4");
 		// Row 3 opens MyListings with flg 0, the user's own businesses.
 		ListFragment mine = row(3);
 		assertEquals("My Business(es)", a.getSupportActionBar().getTitle());
@@ -135,11 +154,21 @@
 	}
 
 	@Test
+	public void savedBusinessesListOnlyTheSavedSids() throws Exception {
+		start();
+		// Only sid 4 is saved, so sid 3, which the two-sid saved list shows first, must be left
+		// out.
+		save("4");
+		ListFragment saved = row(4);
+		assertEquals("Saved Business(es)", a.getSupportActionBar().getTitle());
+		assertEquals(1, saved.getListAdapter().getCount());
+		assertEquals(View.INVISIBLE, noData(saved));
+		assertEquals("Pune Pizza Corner", ((MyListings.SampleItem) saved.getListAdapter().getItem(0)).tag);
+	}
+
+	@Test
 	public void noSavedBusinessesShowsNoDataImage() throws Exception {
-		logIn();
-		GCMIntentService.NOTIFY_MSG = null;
-		ActivityController<FragmentChangeActivity> c = Robolectric.buildActivity(FragmentChangeActivity.class).setup();
-		a = c.get();
+		ActivityController<FragmentChangeActivity> c = startTurnable();
 		ListFragment saved = row(4);
 		// With nothing saved, the list is empty and the nodata image is shown.
 		assertEquals(0, saved.getListAdapter().getCount());
@@ -151,4 +180,20 @@
 		loaded((ListFragment) content(a));
 		assertEquals("Saved Business(es)", a.getSupportActionBar().getTitle());
 	}
+
+	@Test
+	public void myBusinessesKeepTheirRowsWhenThePhoneTurns() throws Exception {
+		ActivityController<FragmentChangeActivity> c = startTurnable();
+		ListFragment mine = row(3);
+		assertEquals(2, mine.getListAdapter().getCount());
+		// the phone turns: the screen is built again as the user's own businesses
+		a = c.recreate().get();
+		// The wait is on the rebuilt fragment, since the old one still holds its rows.
+		ListFragment again = loaded((ListFragment) content(a));
+		assertEquals("My Business(es)", a.getSupportActionBar().getTitle());
+		// The rebuilt list shows the same rows as before, not an empty list or the nodata image.
+		assertEquals(2, again.getListAdapter().getCount());
+		assertEquals(View.INVISIBLE, noData(again));
+		assertEquals("Spice Garden Restaurant", text(again.getListAdapter().getView(0, null, again.getListView()), R.id.businessname));
+	}
 }
